Opening a system red packet does not wait for the server. The popup can show its result before the reply arrives, or hold it back until the popup is due to close. Showing an unopened packet already raises the cached diamond balance, and opening it raises the balance again. After a network error the toast says to try again, but the button stays locked.

The result should appear only once the server confirms the open and the button has made a full turn, then stay for its show time. Only a confirmed, unexpired open should credit diamonds, once. Any failure should restore the popup for another try, the close countdown should not run while a request is pending, and closing mid-request should end the attempt cleanly.

The present flow has two independent triggers for the layout swap, and neither means that the packet is open. One is the first repeat of the spin, where the listener cancels the animator and calls updateStatusViews whether or not a reply has come. The other is a runnable that the success callback schedules show_seconds after the reply. Whichever fires first wins, and a slow server gets the worst of both.

Take a spin that starts at 0 ms, a reply at 1500 ms and a show_seconds of 3. At 700 ms the first repeat fires, stops the button and updates the views from the packet the constructor was given, which is still unopened. At 1500 ms the reply arrives, and bindData posts the auto-close for 4500 ms. The delayed update is then scheduled for 4500 ms too. The result and the close are due at the same moment, so the user probably never sees what they won.

A fast reply is wrong in a milder way. With a reply at 300 ms, the repeat at 700 ms works from the right packet, but the runnable still fires at 3300 ms and updates the status views again. The old doc for the open request ties that update to show_seconds, a value that otherwise says how long the popup stays up. Using it as a delay before showing anything looks like a mix-up of two meanings.

The rule I want is simple: show the result when the server has confirmed the open and the button has made at least one full turn, whichever comes last. The reply sets openConfirmed, the spin counts turns in repeatCount, and both call revealWhenReady, which returns until both hold. In the slow example the button keeps spinning past 700 ms and the result shows at 1500 ms. In the fast one it shows at 700 ms. The delayed runnable has no job left, so its import goes as well.

I considered keeping the runnable with a shorter fixed delay. That would still be a guess about the animation, when the animation can report its own progress. Waiting for the reply without requiring a turn would also be simpler, but a quick reply would then cut the pulse and spin short, and the present code clearly means the button to turn once.

Since the spin now lasts as long as the request, a repeat count of 1000 is no longer the right way to express it, and I make it infinite. There is one trap: when the system animation scale is zero, an animator can end without ever reporting a repeat. If only repeats counted, such a device would wait forever. So a natural end of the spin counts as a turn too. A cancelled spin must not count, which is why the listener is detached before cancelling.

That detaching matters for the pulse as well. On this platform cancel also reports an end, and the pulse leads into the spin. In the present dismiss, cancelling during the pulse can therefore start a new spin, and the next statement sets animator to null while that spin is running. Its repeat handler then finds nothing to cancel. A single stopOpenAnimation, which removes the listeners, cancels, clears the field and puts the button back to normal alpha, scale and rotation, covers dismissal, failure and reveal.

The balance is the second place where the code acts too early. bindData adds the amount to the cached user, and its own comment says that it runs in the constructor and again after every successful open. With a balance of 120 and an amount of "30" in diamonds, showing the popup gives 150 and opening it gives 180. Closing the popup unopened leaves 150, though nothing was received.

I move that block into creditDiamonds and call it only from the success callback, with a check that the status is 1. The same example then stays at 120 while the popup is shown and becomes 150 after the open. An expired reply has another status and adds nothing. I could instead have kept the code in bindData behind a flag, but binding text to views and changing a balance are separate jobs, and the flag would have to survive the second bind. A side effect is that an amount that does not parse no longer fails in the constructor.

Failures need one path too. Today a null or unsuccessful reply clears opening but leaves the animation alone, while code -1 cancels the animation but leaves opening set. So the toast that asks the user to claim again appears over a button that ignores taps. endFailedAttempt does both and restarts the countdown. It returns when no attempt is running, so it is harmless if the base callback, which may also hand over a null object, has already led to it. The toasts keep their texts and conditions.

The countdown posted when the popup is built keeps running after a tap, so a slow request can have the popup closed under it. I drop the pending message when a tap is accepted and restart it from the packet's show_seconds on success or failure. scheduleAutoClose always removes the old message first, since bindData at present can queue a second beside the first. One consequence is that a reply with show_seconds of 0 leaves no timer at all, where the earlier packet's timer could still have closed the popup. That fits the existing rule that only a value above 0 closes it automatically.

Starting the animation before the request is deliberate. A packet with id 0 dismisses the popup from inside openRedPacket, and in the present order the pulse starts after that, on a closed dialog. With the order reversed, dismiss finds the animation and stops it. repeatCount goes back to 0 on each accepted tap, so that turns from a failed attempt do not count towards the next one.

A user can also close the popup while the request is pending. dismiss now clears opening, and a successful reply that finds it cleared stores the packet, credits the balance and stops there. The server has opened the packet, so skipping the credit would be wrong, but binding views and posting a new auto-close would dismiss the popup a second time. This makes openRedPacket depend on the tap having set opening. The room popup controller only builds the dialog and shows it, and other direct callers are unlikely but worth checking for.

Tests should pin the ordering: no result after a turn without a reply, none after a reply without a turn, and a result once both have happened, in either order. They should also check that 120 stays 120 on display and becomes 150 after one open with status 1, and that status 2 adds nothing. Last, code -1 should leave the button tappable and still with the countdown running again, and a dismissal during the pulse should leave no animator running.

@@ -1,7 +1,7 @@
 /*
  * A popup for a system red packet. A tap on the open button starts a server request to open the
- * packet and, at the same time, a short pulse animation that leads into a Y-axis spin. After the
- * spin, or after a delay once the server answers, the unopened layout is swapped for the opened or
+ * packet and, at the same time, a short pulse animation that leads into a Y-axis spin. Once the
+ * server confirms and a full turn is done, the unopened layout is swapped for the opened or
  * expired layout. The dialog shares mutable state between the UI and network callbacks: redPacket,
  * which is replaced by the server's reply, animator, which always holds the animation currently
  * running, the opening guard, and message 0 on autoCloseHandler, which is the pending auto-close.
@@ -29,7 +29,6 @@
 import click.NormalClickListener;
 import app.analytics.ApiFacade;
 import app.analytics.ServiceFactory;
-import app.threadpool.ThreadManager;
 
 import com.app.dialog.BaseDialog;
 import com.app.model.BaseRuntimeData;
@@ -67,16 +66,21 @@
     public View valueLayout;
 
     /**
-     * Counts spin repeats and is never reset.
+     * Counts the full turns of the current attempt. Every accepted tap starts it again from 0.
      */
     public int repeatCount;
 
     /**
-     * Set on the first tap so that repeated taps do not send more open requests. Only a null or
-     * unsuccessful server reply clears it again, so after a successful open, or after a network
-     * error, further taps are ignored.
+     * Set on the first tap so that repeated taps do not send more open requests. A failed attempt
+     * or a dismissal clears it again. After a successful open it stays set, so further taps are
+     * ignored.
      */
     public boolean opening;
+
+    /**
+     * True once the server has confirmed the open.
+     */
+    private boolean openConfirmed;
 
     public SystemRedPacketDialog(Context context, RedPacket redPacket) {
         super(context, R.style.base_dialog);
@@ -152,11 +156,12 @@
                 opening = true;
                 if (redPacket != null)
                     MLog.i("SystemRedPacketDialog", "打开红包弹框：" + redPacket.getId() + " status:" + redPacket.getStatus());
-                // The request and the animation start together. The layout swap waits for the
-                // first spin repeat or for the delay scheduled after a successful reply, whichever
-                // comes first.
+                // The auto-close is held back while the server decides. The animation starts
+                // before the request, so that an attempt which ends at once can still stop it.
+                repeatCount = 0;
+                autoCloseHandler.removeMessages(0);
+                playOpenAnimation(openButton);
                 openRedPacket();
-                playOpenAnimation(openButton);
             } else if (view.getId() == R.id.iv_close) {
                 releaseOnDismiss = false;
                 if (redPacket != null)
@@ -171,15 +176,14 @@
     };
 
     /**
-     * Rotates the open button from 0 to 360 degrees around Y every 700 ms. The repeat count of
-     * 1000 is only an upper bound: on the first repeat the listener cancels the animator and calls
-     * updateStatusViews, so the button makes one full turn. If the server has not answered by
-     * then, the status from the constructor's packet is shown.
+     * Rotates the open button from 0 to 360 degrees around Y every 700 ms until the attempt ends.
+     * With system animations switched off the animator can end without repeating, so a natural end
+     * counts as a full turn too.
      */
     public void startRotateAnimation() {
         animator = ObjectAnimator.ofFloat(openButton, "rotationY",
                 0f, 360f);
-        animator.setRepeatCount(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(700);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -187,7 +191,10 @@
             public void onAnimationStart(Animator animation) {}
 
             @Override
-            public void onAnimationEnd(Animator animation) {}
+            public void onAnimationEnd(Animator animation) {
+                repeatCount += 1;
+                revealWhenReady();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -195,14 +202,33 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 repeatCount += 1;
-                if (repeatCount > 0) {
-                    if (animator != null)
-                        animator.cancel();
-                    updateStatusViews();
-
-                }
+                revealWhenReady();
             }
         });
+    }
+
+    /**
+     * Shows the result once the open is confirmed and the button has made at least one full turn.
+     */
+    private void revealWhenReady() {
+        if (!openConfirmed || repeatCount == 0) return;
+        stopOpenAnimation();
+        updateStatusViews();
+    }
+
+    /**
+     * Stops the pulse or the spin and resets the button. The listener is detached first, because
+     * cancelling also reports an end, and the end of the pulse would start the spin.
+     */
+    private void stopOpenAnimation() {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        openButton.setAlpha(1f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+        openButton.setRotationY(0f);
     }
 
     /**
@@ -224,9 +250,9 @@
 
     /**
      * An id of 0 sends no request and closes the dialog at once. On a successful reply, the reply
-     * becomes redPacket and is rebound, and the spin is stopped and the status views are updated
-     * show_seconds after the reply. An unsuccessful reply clears opening so the user can retry,
-     * and shows the server's reason as a toast.
+     * becomes redPacket, is credited and rebound, and is shown as soon as the button has made a
+     * full turn. Every failure ends the attempt so the user can retry, and an unsuccessful reply
+     * also shows the server's reason as a toast.
      */
     public void openRedPacket() {
         if (redPacket.getId() == 0) {
@@ -242,38 +268,42 @@
                 if (object != null) {
                     if (object.isSuccess()) {
                         redPacket = object;
+                        creditDiamonds();
+                        // The dialog was dismissed while the request was under way.
+                        if (!opening) return;
+                        openConfirmed = true;
                         bindData();
-                        // The delay comes from the reply's show_seconds. A value of 0 runs the
-                        // update without delay, and a value of 3 waits 3000 ms.
-                        ThreadManager.getInstance().getExecutor().executeDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (animator != null)
-                                    animator.cancel();
-                                updateStatusViews();
-                            }
-                        }, redPacket.getShow_seconds() * 1000);
-
+                        revealWhenReady();
                     } else {
-                        opening = false;
+                        endFailedAttempt();
                         showToast(object.getError_reason());
                     }
                 } else
-                    opening = false;
+                    endFailedAttempt();
             }
 
             @Override
             public void dataCallback(int code, RedPacket object) {
                 super.dataCallback(code, object);
-                // Code -1 stops the spin and shows a network toast. opening stays set, so the open
-                // button stays locked.
+                // Code -1 is a network error. The toast asks the user to try again, so the button
+                // has to be unlocked.
                 if (code == -1) {
-                    if (animator != null)
-                        animator.cancel();
+                    endFailedAttempt();
                     showToast("网络出问题，请重新领取");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the open button usable again and restarts the auto-close that the tap held back. It
+     * does nothing when no attempt is running, for example after a dismissal.
+     */
+    private void endFailedAttempt() {
+        if (!opening) return;
+        opening = false;
+        stopOpenAnimation();
+        scheduleAutoClose();
     }
 
     /**
@@ -296,12 +326,8 @@
     }
 
     /**
-     * Copies the packet's name, amount, unit and HTML message into the views, and posts the
-     * auto-close when show_seconds is above 0. It then adds the amount to the cached user's
-     * diamond balance when the unit text equals the diamond label. The amount must parse as an
-     * int, or parseInt throws NumberFormatException. For example, a balance of 120 and an amount
-     * of "30" give 150. The method runs in the constructor and again after every successful open,
-     * and each run adds the amount again.
+     * Copies the packet's name, amount, unit and HTML message into the views and restarts the
+     * auto-close. It runs in the constructor and again after a successful open.
      */
     public final void bindData() {
         outsideTitleView.setText(redPacket.getName());
@@ -309,10 +335,27 @@
         valueView.setText(redPacket.getAmount());
         unitView.setText(redPacket.getUnit_text());
         statusView.setHtmlText(redPacket.getMessage());
+        scheduleAutoClose();
+    }
+
+    /**
+     * Replaces any pending auto-close. A show_seconds of 0 leaves none pending.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeMessages(0);
         if (redPacket.getShow_seconds() > 0) {
             autoCloseHandler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
         }
-
+    }
+
+    /**
+     * Adds the amount of an opened packet to the cached user's diamond balance when the unit text
+     * equals the diamond label. The amount must parse as an int, or parseInt throws
+     * NumberFormatException. For example, a balance of 120 and an amount of "30" give 150. Only a
+     * successful open reply calls this, so showing a packet leaves the balance alone.
+     */
+    private void creditDiamonds() {
+        if (redPacket.getStatus() != 1) return;
         // 增加红包钻石
         User user = BaseRuntimeData.getInstance().getUser();
         if (user.getDiamond_info() != null && !TextUtils.isEmpty(redPacket.getAmount()) && TextUtils.equals(redPacket.getUnit_text(), "钻石")) {
@@ -354,17 +397,15 @@
     }
 
     /**
-     * Closure is reported before the animation is stopped. animator is set to null so that the
-     * callbacks that check it later do nothing. fetchGeneralOld("red", 0, null) runs on every
+     * Closure is reported before the animation is stopped. opening is cleared so that a reply that
+     * arrives later leaves the views alone. fetchGeneralOld("red", 0, null) runs on every
      * dismiss, including the early one for a null packet.
      */
     @Override
     public synchronized void dismiss() {
         notifyClosed();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        opening = false;
+        stopOpenAnimation();
 
         ServiceFactory.userApi().fetchGeneralOld("red", 0, null);
 
